describeFields runs a record's fields together with nothing between them, and using the postfix as a delimiter leaves a stray one at the end. Let callers optionally pass a separator that appears only between fields, so the text is readable. Existing two-argument calls must return the same text.

describeFields takes a prefix and a postfix, turns null into an empty string for each, and appends prefix, name, colon, value and postfix for every pair from getFieldPairs. Nothing in the loop depends on position, so every entry is decorated identically. That suits bracketing, but it gives no way to say "between entries". For fields f_id of 3 and f_no of 5, passing null for both arguments gives f_id:3f_no:5, where the end of one value and the start of the next name blur. Passing a comma as the postfix gives f_id:3,f_no:5, with a trailing comma the caller has to trim.

I want the separator as a third argument on a method of the same name, with the two-argument form delegating to it and passing null. Changing the meaning of the postfix so that it is dropped after the last entry would break anyone who brackets entries, since the final closing bracket would vanish. Callers could also build the text themselves from getFieldPairs, but then each one repeats the name and value formatting this method already does.

The separator follows the same rule as its neighbours: null means empty. It is appended before every entry except the first. With null prefix and postfix and a comma plus a space as separator, the two fields above give f_id:3, f_no:5. With square brackets and a plain comma they give [f_id:3],[f_no:5]. The two-argument call with square brackets still gives [f_id:3][f_no:5], because appending an empty string between entries changes nothing.

A test should pin those three results, plus a single-field record, where no separator may appear, and a record with no mapped fields, where the result stays empty. Values are not escaped, so one that contains the separator remains ambiguous; that is acceptable for descriptive text, and the method should not be taken for a parseable format. The comment in the loop says entries have no separator, so it has to be reworded too.

@@ -162,13 +162,26 @@
   }
   
   public String describeFields(String prefix, String postfix) {
+    return describeFields(prefix, postfix, null);
+  }
+  
+  /**
+   * 全フィールドの「名前:値」を連結した文字列を生成する。
+   * @param prefix 各フィールドの前に付加する文字列。nullの場合は空文字列とみなす。
+   * @param postfix 各フィールドの後に付加する文字列。nullの場合は空文字列とみなす。
+   * @param separator フィールド間にのみ挿入する文字列。nullの場合は空文字列とみなす。
+   * @return 生成された文字列。
+   */
+  public String describeFields(String prefix, String postfix, String separator) {
+    if (separator == null) separator = "";
     if (prefix == null) prefix = "";
     if (postfix == null) postfix = "";
     StringBuilder buf = new StringBuilder();
     Pair[] result = getFieldPairs();
     for (int i = 0; i < result.length; i++) { 
-      // Entries are joined with no separator: with prefix [ and postfix ], a field f_id of 3
-      // yields [f_id:3].
+      // The separator goes only between entries: with prefix [, postfix ] and a comma as the
+      // separator, fields f_id of 3 and f_no of 5 yield [f_id:3],[f_no:5].
+      if (i > 0) buf.append(separator);
       buf.append(prefix + result[i].first +":"+ result[i].second + postfix);
     }
     return buf.toString();
